The start-up check only proves that one fixed phone number, saved once, gets its own database with the nine tables. It does not cover switching accounts: a second phone is saved over the first and the app starts again. If start-up kept using the database of the first phone it opened, or threw that database away, the current test would still pass.

I want a case for that switch. After the second start, the new phone's database must hold all nine tables, and the first phone's database must still hold its own. The existing checks must stay as strict as they are now.

The first test saves an account for 13800000001 and calls `app.onCreate()` again, the way a fresh start would. It then opens `13800000001pw1013.db` read-only and reads the table names out of sqlite_master. Finally it checks that the nine expected names are among them. The comment above the save says why the order matters: the database file is named after the saved phone number.

Nothing exercises that naming a second time. If start-up opened the database once and held on to it, the test could not notice. The same goes for a name taken from the phone seen on the first start only. Both are the usual shape of a per-user database: a helper kept in a static field, or a name fixed at first use. Either would pass today's test, because the one phone it saves is also the first phone the process ever sees.

I plan one more case. It saves 13800000001 and starts, then saves 13800000002 over it with a different password and starts again. Then it reads the tables of `13800000002pw1013.db`. Under the present test nothing ever opens that file. Under the new case:
- If start-up follows the saved phone, the file exists and holds the nine tables.
- If start-up stuck to the first phone, the file is missing and `openDatabase` throws in read-only mode, so the case fails rather than quietly creating it.

The new case also reopens `13800000001pw1013.db` and expects the nine tables there too. A switch of account should leave the previous phone's data alone. A start that deleted or recreated the old file under the new name would be a real loss for someone who switches back.

Two tests would now copy the same open–query–close block, and this one would use it twice. So I am moving it into a private helper, `tablesIn`. It takes the application and a file name and returns the set of table names. It keeps the read-only open, the try-with-resources around the cursor, and the `finally` that closes the database.

The comment explaining why the file is opened read-only moves with that code onto the helper. There it stays true for every caller. The first test keeps its own comment about `containsAll` versus equality, since that is where the assertion sits. The failure message is still the set's text in every table assertion.

The nine names move into one constant, `NINE_TABLES`, built with the same `Arrays.asList` call. The first test's assertion then reads exactly as before but against the constant, so it is no looser. That needs an import of `java.util.List`.

I also considered putting the switch into the existing test instead of a separate case. I'm not doing that: the first test reads cleanly as a single start with a single phone. Mixing two starts into it would blur which start a failure belongs to.

For the account name in the new case I use a neutral placeholder, "测试用户". The name plays no part in the file name. The second password, 654321, is there only so the two saves differ in more than the phone. The database name does not depend on it either.

Some things the new case assumes:
- Each `setUserAccount` call overwrites the saved phone. The login test already relies on that value being read back.
- Robolectric gives each test its own database directory. So the first phone's file in the new case comes from this case's first start, not from the other test.
- Calling `onCreate` twice in one process is the same thing the first test already does once on top of Robolectric's own start, so it is no new kind of trick.

The header comment describes exactly two tests: "One test… The other…". Once there are three, that becomes false. I'll mend it so it mentions the switching case, and call the launcher test "the last" instead of "the other". The launcher test itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of what a process start does once a phone account is saved. One test saves an
  * account, reruns the application's onCreate as a fresh start would, then opens the per-phone
- * database read-only and lists its tables from sqlite_master. The other resolves the launcher
- * intent, builds the login screen from it, and expects the saved phone and password filled in.
+ * database read-only and lists its tables from sqlite_master. Another saves a second phone over the
+ * first and starts again, expecting both phones' own databases to hold those tables. The last
+ * resolves the launcher intent, builds the login screen from it, and expects the saved phone and
+ * password filled in.
  */
 package com.velsalor.newxunchabao_xun;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The tables every per-phone database must hold after a start with that phone saved.
+    private static final List<String> NINE_TABLES = Arrays.asList("QuestionnaireChildEntity", "UpdateInfo",
+            "UpdateInfo_HC", "PictureInfoOrRecordInfo", "PictureInfoOrRecordInfo_HC", "MyTrack", "Point",
+            "TokenInfo", "MyTask");
 
     @Test
     public void myAppCreatesItsNineTablesInTheSavedPhonesDatabase() {
@@ -40,23 +48,27 @@
         SharePreferenceUtils.getInstance(app).setUserAccount("张明", "13800000001", "123456");
         app.onCreate(); // the next start of the process, with a saved phone
 
-        Set<String> tables = new HashSet<>();
-        // Opened read-only, so the check cannot create the file or tables itself; a missing file
-        // makes openDatabase throw and fails the test.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("13800000001pw1013.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        } finally {
-            db.close();
-        }
+        Set<String> tables = tablesIn(app, "13800000001pw1013.db");
         // containsAll rather than equality, so tables beyond these nine do not fail the test; the
         // set's text is the failure message.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("QuestionnaireChildEntity", "UpdateInfo",
-                "UpdateInfo_HC", "PictureInfoOrRecordInfo", "PictureInfoOrRecordInfo_HC", "MyTrack", "Point",
-                "TokenInfo", "MyTask")));
+        assertTrue(tables.toString(), tables.containsAll(NINE_TABLES));
+    }
+
+    @Test
+    public void switchingTheSavedPhoneGivesTheNewPhoneItsOwnDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePreferenceUtils.getInstance(app).setUserAccount("测试用户", "13800000001", "123456");
+        app.onCreate();
+        // A second account saved over the first, then another start, as after logging in with a
+        // different phone.
+        SharePreferenceUtils.getInstance(app).setUserAccount("测试用户", "13800000002", "654321");
+        app.onCreate();
+
+        Set<String> tables = tablesIn(app, "13800000002pw1013.db");
+        assertTrue(tables.toString(), tables.containsAll(NINE_TABLES));
+        // The first phone's database stays in place with its tables, not replaced by the second.
+        Set<String> firstTables = tablesIn(app, "13800000001pw1013.db");
+        assertTrue(firstTables.toString(), firstTables.containsAll(NINE_TABLES));
     }
 
     @Test
@@ -74,4 +86,20 @@
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("123456", ((EditText) login.findViewById(R.id.etPayPwd)).getText().toString());
     }
+
+    // Opened read-only, so the check cannot create the file or tables itself; a missing file makes
+    // openDatabase throw and fails the test.
+    private static Set<String> tablesIn(Application app, String fileName) {
+        Set<String> tables = new HashSet<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(fileName).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return tables;
+    }
 }
